The customer info dialog copies its public fields into the layout only once, when it is first created. If a caller changes the balance, phone number, address or photo while the dialog is open, or reuses the same dialog for another showing, the old values stay on screen. A phone row that started empty also stays disabled.

Callers need a way to make an open dialog show its current field values, and reopening a dialog should always show them. Asking for this when the dialog is closed must be harmless, and an unchanged photo should not reload while it is open.

The dialog's contract is that the caller fills public fields and then shows it. Today onCreate does two jobs in one pass: it finds each view in the inflated layout, and it immediately writes the matching field into it. The views are locals, so once onCreate returns nothing in the class can reach the phone row or the balance line without searching the layout again. That is the root of the problem: the fields stay writable, but writing to them no longer changes what the user sees.

The platform makes this worse for a reused dialog. Android calls onCreate only on the first show of a Dialog instance, while onStart runs each time a dismissed dialog is shown again. Filling the layout in onCreate therefore means that a second showing of the same object displays the first customer's data. I know that VisitPathFragment builds a new CustomerInfoDialog2 and fills it before showing, so it gets correct content now and has to keep getting exactly that.

I want to separate the two jobs. onCreate keeps the view lookup and the click listeners, and stores the views in private fields under the names the locals already have. Filling moves into one method that reads every public field, and onStart calls it on every show. A public refresh method calls the same code for a dialog that is already open, so the first display and a later update cannot drift apart.

The alternative is a setter for each field, each updating its own view. I reject that because the fields are public and callers assign them directly; setters beside them would leave two ways to set a value, only one of which reaches the screen. It would also split the address row awkwardly, since its text and icon depend on address and navigateMode together. A single call after any number of assignments suits the way the class is already used.

Take the phone row first. With phoneNumber empty, the present lines disable the row and show the hint 点击档案修改添加手机号码. If the caller then assigns "555 0100" while the dialog is open, the row still shows the hint and still ignores taps, because setEnabled(true) is only reachable inside onCreate. Under the new lines, a refresh after that assignment sets the text to "555 0100" and enables the row. The listener was attached once in onCreate regardless of the number, so nothing needs attaching again.

The visit cycle hides a trap. The present code writes text only when cycleDays is above zero, and otherwise leaves whatever the layout holds, which is fine when the view is fresh. Once the same view is filled repeatedly, going from 7 to 0 would leave 7天一拜访 on screen. So onCreate keeps the layout's own text before anything overwrites it, and the filling code puts that text back for zero or a negative value. A first showing with 0 looks the same as it does now.

The other rows can already be written repeatedly, because each branch sets its full state. The marker icon is either visible or gone, and the visit label sets text, colour and background in both cases. The address row always gets an icon, whichever mode is on. I fold its four branches into one, since only the drawable and the empty-address prompt differ; the padding of 5 and both prompts stay as they are.

The amounts follow the same rule twice, so they share a small helper. A balance of 0.00 compares equal to zero and shows "--", as before. If the caller then sets 120.50, the present dialog keeps "--", while a refresh shows "120.50" through toPlainString. A null amount still fails on compareTo, inside show just as it does now; I am not changing what callers are allowed to pass.

The photo needs more care than the text, because loading is asynchronous and shows a placeholder. Starting a new load on every refresh would flash the default picture just because a balance arrived. So I remember the URL and default picture of the last load, and refresh starts another only when one of them differs. TextUtils.equals handles a null URL on either side.

When the photo does change, an older, slower load must not finish last and overwrite the newer one. Glide clears the request already attached to a target when a new load goes into that target, so I create the BitmapViewTarget once in onCreate and reuse it. Opening the dialog always starts a load, even for the same URL, so a picture that failed earlier gets another try. The cost is that a reopened dialog may briefly show the default picture, which seems fair for a new showing.

Then there is the question of when refresh may act. A reply from the network can easily arrive after the user has closed the dialog. Filling text views at that point is harmless, but Glide refuses to start a load for a destroyed activity, and that would turn a late reply into a crash. Refresh therefore does nothing unless the dialog is started, and the next show reads the fields anyway. Calling it before the first show, when there are no views at all, is covered by the same check.

I considered isShowing for that check, but a dialog put away with hide keeps its started state, and showing it again does not go through onStart. On platform versions where isShowing looks at visibility, a refresh made while it was hidden would be dropped and never caught up. A flag set at the end of filling in onStart and cleared in onStop follows the right lifetime. Setting it last also means that a show which fails while filling does not leave the dialog marked as open.

Filling in onStart rather than onCreate keeps the visible order on a first showing, because both run inside show before the window appears. It also comes before the pop-in starts, so the animation moves a body that is already filled. Refresh touches neither animation nor any listener. It has to be called on the main thread like any other view work, which its comment should say. The file header says that onCreate reads the fields once, so that sentence has to change too, and the cycle field should say what zero means.

Tests should pin down the transitions rather than single states: an empty phone becoming a number and back, a cycle of 7 falling to 0 and regaining the layout's text, and both amounts moving between zero and a value. They should also check that changing navigateMode swaps the icon and the empty-address prompt, that a refresh with the same photo starts no load, and that a refresh before show or after closing does nothing. Finally, showing one instance twice with different fields should display the second set.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer summary dialog built from public fields that the caller fills in before showing
- * it, because onCreate reads them once to fill the layout. Taps on address, phone and the two
+ * it. onCreate only looks up the views; onStart copies the fields into them on every show, and
+ * refresh does the same for a dialog that is already open. Taps on address, phone and the two
  * buttons are forwarded to a CustomerInfoListener, and every tap then closes the dialog. When
  * animated is true, onStart plays a pop-in on the content view and dismiss plays a fade-and-shrink
  * instead of closing at once. Closing then depends on the listener attached to that animation, and
@@ -31,6 +32,7 @@
 
 /**
  * 客户信息弹窗
+ * 弹窗显示期间修改字段后,需调用 {@link #refresh()} 更新界面
  */
 public class CustomerInfoDialog2 extends Dialog implements View.OnClickListener {
 
@@ -56,7 +58,7 @@
 	 */
 	public String phoneNumber = "";
 	/**
-	 * 客户拜访周期
+	 * 客户拜访周期 小于等于0时显示布局自带的文字
 	 */
 	public int cycleDays = 0;
 	/**
@@ -100,6 +102,31 @@
 	 * is true, and gone otherwise.
 	 */
 	public Customer pztFlag = null;
+
+	// Looked up once in onCreate, filled by bindFields.
+	private TextView textView_customerInformation_title;
+	private TextView textView_customerInformation_customerName;
+	private ImageView ivPztFlag;
+	private TextView textView_customerInformation_phone;
+	private TextView textView_customerInformation_cycleTime;
+	private TextView textView_customerInformation_address;
+	private TextView textView_customerInformation_visit;
+	private TextView textView_customerInformation_balance;
+	private TextView textView_customerInformation_arrears;
+	/**
+	 * The cycle text that the layout itself holds, shown whenever cycleDays is not positive.
+	 */
+	private CharSequence layoutCycleText = "";
+	private BitmapViewTarget photoTarget;
+	/**
+	 * What the last photo load used, so that refresh can tell whether a new load is needed.
+	 */
+	private String loadedPhotoUrl;
+	private int loadedDefaultPhotoResId;
+	/**
+	 * True from the end of onStart until onStop, which includes the time a dialog is hidden.
+	 */
+	private boolean started = false;
 
 	public CustomerInfoDialog2(Context context) {
 		super(context, R.style.MyDialog);
@@ -148,25 +175,63 @@
 		setContentView(contentView);
 		rootView = getWindow().getDecorView().findViewById(android.R.id.content);
 
-		((TextView) contentView.findViewById(R.id.textView_customerInformation_title)).setText(title);
+		textView_customerInformation_title = (TextView) contentView.findViewById(R.id.textView_customerInformation_title);
 		((ImageView) contentView.findViewById(R.id.imageView_customerInformation_close)).setOnClickListener(this);
 		final ImageView imageView_customerInformation_headPhoto = (ImageView) contentView.findViewById(R.id.imageView_customerInformation_headPhoto);
-		// Glide loads the photo as a bitmap, centre-cropped, with the default picture used both
-		// while loading and on failure.
-		BitmapTypeRequest request = Glide.with(getContext()).load(photoUrl).asBitmap();
-		request.centerCrop();
-		request.placeholder(defaultPhotoResId).error(defaultPhotoResId);
-		request.into(new BitmapViewTarget(this, imageView_customerInformation_headPhoto, imageView_customerInformation_headPhoto));
-		((TextView) contentView.findViewById(R.id.textView_customerInformation_customerName)).setText(customerName);
-
-		ImageView ivPztFlag = (ImageView) contentView.findViewById(R.id.iv_pzt_flag);
+		// One target for the life of the dialog, so that a later load replaces an earlier one that
+		// is still running.
+		photoTarget = new BitmapViewTarget(this, imageView_customerInformation_headPhoto, imageView_customerInformation_headPhoto);
+		textView_customerInformation_customerName = (TextView) contentView.findViewById(R.id.textView_customerInformation_customerName);
+		ivPztFlag = (ImageView) contentView.findViewById(R.id.iv_pzt_flag);
+		textView_customerInformation_phone = (TextView) contentView.findViewById(R.id.textView_customerInformation_phone);
+		textView_customerInformation_phone.setOnClickListener(this);
+
+		textView_customerInformation_cycleTime = (TextView) contentView.findViewById(R.id.textView_customerInformation_cycleTime);
+		// Must be read before bindFields writes to the view for the first time.
+		layoutCycleText = textView_customerInformation_cycleTime.getText();
+		textView_customerInformation_address = (TextView) contentView.findViewById(R.id.textView_customerInformation_address);
+		textView_customerInformation_address.setOnClickListener(this);
+
+		textView_customerInformation_visit = (TextView) contentView.findViewById(R.id.textView_customerInformation_visit);
+		textView_customerInformation_balance = (TextView) contentView.findViewById(R.id.textView_customerInformation_balance);
+		textView_customerInformation_arrears = (TextView) contentView.findViewById(R.id.textView_customerInformation_arrears);
+
+		contentView.findViewById(R.id.button_customerInformation_detailInformation).setOnClickListener(this);
+		contentView.findViewById(R.id.button_customerInformation_modifyFiles).setOnClickListener(this);
+		// Attached here because hideAnimation is only started by dismiss after the view exists;
+		// dismiss itself never closes the window in animated mode.
+		hideAnimation.setAnimationListener(new AnimationEndListener2(this));
+	}
+
+	/**
+	 * Shows the current field values in a dialog that is already open. Call it on the main thread.
+	 * It does nothing before the dialog is shown or after it is closed, because the next show reads
+	 * the fields anyway.
+	 */
+	public void refresh() {
+		if (!started) {
+			return;
+		}
+		// An unchanged photo is left alone; loading it again could flash the default picture.
+		if (!TextUtils.equals(photoUrl, loadedPhotoUrl) || defaultPhotoResId != loadedDefaultPhotoResId) {
+			loadPhoto();
+		}
+		bindFields();
+	}
+
+	/**
+	 * Copies every field except the photo into its view. It can run many times on the same views,
+	 * so each branch sets the full state and relies on nothing left from the run before.
+	 */
+	private void bindFields() {
+		textView_customerInformation_title.setText(title);
+		textView_customerInformation_customerName.setText(customerName);
 		if (pztFlag != null && pztFlag.pztTaxFree) {
 			ivPztFlag.setVisibility(View.VISIBLE);
 		} else {
 			ivPztFlag.setVisibility(View.GONE);
 		}
 
-		TextView textView_customerInformation_phone = (TextView) contentView.findViewById(R.id.textView_customerInformation_phone);
 		String showPhone = phoneNumber;
 		if (TextUtils.isEmpty(phoneNumber)) {//如果为空状态,则禁用点击事件
 			textView_customerInformation_phone.setEnabled(false);
@@ -175,43 +240,26 @@
 			textView_customerInformation_phone.setEnabled(true);
 		}
 		textView_customerInformation_phone.setText(showPhone);
-		textView_customerInformation_phone.setOnClickListener(this);
-
-		TextView textView_customerInformation_cycleTime = (TextView) contentView.findViewById(R.id.textView_customerInformation_cycleTime);
-		// Zero or negative leaves whatever text the layout already holds; 7 gives "7天一拜访".
+
+		// Zero or negative shows the text from the layout; 7 gives "7天一拜访".
 		if (cycleDays > 0) {
 			textView_customerInformation_cycleTime.setText(String.format("%d天一拜访", cycleDays));
-		}
-		TextView textView_customerInformation_address = (TextView) contentView.findViewById(R.id.textView_customerInformation_address);
-		Drawable nav_up = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_list_location);
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-		Drawable nav_up2 = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_list_navigation);
-		nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
+		} else {
+			textView_customerInformation_cycleTime.setText(layoutCycleText);
+		}
+
 		// The icon depends only on navigateMode (location pin vs navigation arrow). The address
 		// text is replaced by a matching prompt only when it is empty.
+		Drawable icon = androidx.core.content.ContextCompat.getDrawable(getContext(), navigateMode ? R.drawable.icon_list_navigation : R.drawable.icon_list_location);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		String showAddress = address;
 		if (TextUtils.isEmpty(address)) {
-			if (!navigateMode) {
-				textView_customerInformation_address.setText("点击此处进行客户定位");
-				textView_customerInformation_address.setCompoundDrawablePadding(5);
-				textView_customerInformation_address.setCompoundDrawables(nav_up, null, null, null);
-			} else {
-				textView_customerInformation_address.setText("点击此处进行客户导航");
-				textView_customerInformation_address.setCompoundDrawablePadding(5);
-				textView_customerInformation_address.setCompoundDrawables(nav_up2, null, null, null);
-			}
-		} else {
-			textView_customerInformation_address.setText(address);
-			if (!navigateMode) {
-				textView_customerInformation_address.setCompoundDrawablePadding(5);
-				textView_customerInformation_address.setCompoundDrawables(nav_up, null, null, null);
-			} else {
-				textView_customerInformation_address.setCompoundDrawablePadding(5);
-				textView_customerInformation_address.setCompoundDrawables(nav_up2, null, null, null);
-			}
-		}
-		textView_customerInformation_address.setOnClickListener(this);
-
-		TextView textView_customerInformation_visit = (TextView) contentView.findViewById(R.id.textView_customerInformation_visit);
+			showAddress = navigateMode ? "点击此处进行客户导航" : "点击此处进行客户定位";
+		}
+		textView_customerInformation_address.setText(showAddress);
+		textView_customerInformation_address.setCompoundDrawablePadding(5);
+		textView_customerInformation_address.setCompoundDrawables(icon, null, null, null);
+
 		// The plain background is the default; only a visited customer switches to the visit shape
 		// and the green text colour.
 		int background = R.drawable.text_background_shape;
@@ -225,26 +273,8 @@
 		}
 		textView_customerInformation_visit.setBackgroundResource(background);
 
-		TextView textView_customerInformation_balance = (TextView) contentView.findViewById(R.id.textView_customerInformation_balance);
-		// compareTo ignores scale, so 0 and 0.00 both show "--"; equals would treat 0.00 as
-		// non-zero.
-		if (balance.compareTo(BigDecimal.ZERO) == 0) {
-			textView_customerInformation_balance.setText("--");
-		} else {
-			textView_customerInformation_balance.setText(balance.toPlainString());
-		}
-		TextView textView_customerInformation_arrears = (TextView) contentView.findViewById(R.id.textView_customerInformation_arrears);
-		if (arrears.compareTo(BigDecimal.ZERO) == 0) {
-			textView_customerInformation_arrears.setText("--");
-		} else {
-			textView_customerInformation_arrears.setText(arrears.toPlainString());
-		}
-
-		contentView.findViewById(R.id.button_customerInformation_detailInformation).setOnClickListener(this);
-		contentView.findViewById(R.id.button_customerInformation_modifyFiles).setOnClickListener(this);
-		// Attached here because hideAnimation is only started by dismiss after the view exists;
-		// dismiss itself never closes the window in animated mode.
-		hideAnimation.setAnimationListener(new AnimationEndListener2(this));
+		showAmount(textView_customerInformation_balance, balance);
+		showAmount(textView_customerInformation_arrears, arrears);
 	}
 
 	/**
@@ -290,10 +320,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Runs on every show, unlike onCreate, so a reused dialog never keeps old values. The photo
+		// is always loaded here, which gives one that failed earlier another try.
+		loadPhoto();
+		bindFields();
+		started = true;
 		// rootView is assigned in onCreate, which runs before onStart, so it is set by the time
 		// the animation starts.
 		if (animated)
 			rootView.startAnimation(showAnimation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	public interface CustomerInfoListener {
@@ -320,6 +361,27 @@
 		public void onModifyFilesClick();
 	}
 
+	private void loadPhoto() {
+		// Glide loads the photo as a bitmap, centre-cropped, with the default picture used both
+		// while loading and on failure.
+		BitmapTypeRequest request = Glide.with(getContext()).load(photoUrl).asBitmap();
+		request.centerCrop();
+		request.placeholder(defaultPhotoResId).error(defaultPhotoResId);
+		request.into(photoTarget);
+		loadedPhotoUrl = photoUrl;
+		loadedDefaultPhotoResId = defaultPhotoResId;
+	}
+
+	private static void showAmount(TextView view, BigDecimal amount) {
+		// compareTo ignores scale, so 0 and 0.00 both show "--"; equals would treat 0.00 as
+		// non-zero.
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			view.setText("--");
+		} else {
+			view.setText(amount.toPlainString());
+		}
+	}
+
 	/**
 	 * Lets the static dismissDirectly reach the base dismiss, which the override otherwise hides.
 	 */
